The download manager screen has two tabs, one for tasks still downloading and one for finished tasks, but their labels give no hint of how much each list holds. A user has to open each tab to find out whether anything is still running or has finished. Each tab label should show how many tasks are in its list, for example the plain title followed by "(2)". An empty list should keep the plain title. The counts must stay correct when a new download arrives while the screen is open, and switching between tabs must keep working as it does now.

Right now `initViews` builds each tab indicator with `createTabView(title)`. That method inflates `tab_item_download` and puts the plain string into `tv_tab_title`. The same `title` string is also passed to `newTabSpec`, and a comment there notes that the tag doubles as the fragment tag. Nothing ever changes the indicator text after that. The queue does hold both lists, which `getDownloadingTasks()` and `getFinishedTasks()` expose, but their sizes never reach the labels.

The tag has to stay the plain title, because the tab host uses it as the fragment tag and the two titles have to differ. So the count can only go into the indicator text. I can't bake it into the string given to `createTabView`, since the count changes while the screen is open. Instead I'll keep the two base titles in fields, `downloadingTitle` and `downloadedTitle`. A private `updateTabCounts()` then rewrites the label of each existing tab view. The activity has no reference to the inflated views, but `tabHost.getTabWidget().getChildTabViewAt(index)` returns the indicator view for a tab. From that view I can look up `tv_tab_title` again. Index 0 is the downloading tab and index 1 the downloaded tab, matching the order of the `addTab` calls. I considered keeping references to the two inflated TextViews. That would mean changing `createTabView` to hand back the inner view as well. Looking the views up in the widget keeps that method as it is.

Formatting goes into a small static helper. When the count is greater than zero it appends " (n)", and otherwise it returns the bare title. An empty finished list therefore reads just as it does today, rather than showing "(0)". If the queue has two downloading tasks and one finished task, the labels today read just the two titles. Afterwards they read the downloading title followed by " (2)" and the downloaded title followed by " (1)". If the manager returns null from `getAllTasks`, `loadTasks` leaves both lists empty and both labels stay plain.

The counts must follow changes to the queue. Each time an event arrives, the listener calls `addTaskIfAbsent` and then `refreshFragments`, so `refreshFragments` is the natural place to refresh the labels as well. I'll call `updateTabCounts()` at the top of it, before the early return for a null fragment list. The labels then update even before the tab host has created any fragment. Suppose a new id comes in while two tasks are downloading. `addTaskIfAbsent` returns true and the label becomes "(3)". If the id was already in the downloading list, it returns false and the label stays at "(2)". The listener probably delivers on the main thread, since `refreshFragments` already touches fragments that redraw views, so setting text there should be safe. That still has to be checked in the listener's code.

`initViews` calls `updateTabCounts()` once more, right after both tabs are added, so the labels are correct on first display. This works because `loadTasks` runs before the tabs are built. Both labels start as the plain titles from `createTabView` and are then overwritten.

For the edge cases, the helper returns early if `taskList` or `downloadedTitle` is still null. The listener is registered before `loadTasks` and before the tabs exist, so a call could in theory arrive before either is ready. `getChildTabViewAt` gives null for an index with no child, and I skip that case instead of failing. The tags passed to `newTabSpec` are still the same two plain strings, so the fragment tags and the tab switching do not change. `getTaskList`, `addTaskIfAbsent` and `refreshFragments` keep their signatures and behaviour for the fragments, the listener and the existing test.

The class header comment describes the tabs and what `refreshFragments` does. It should also say that the labels carry the counts and that refreshing updates them. The comment next to the first `addTab` should say that only the indicator carries the count and the tag stays plain.

A test should pin down three things. After start-up with one finished task, the downloaded tab label ends in " (1)". A tab with an empty list shows its bare title. After `addTaskIfAbsent` with a new id followed by `refreshFragments`, the downloading label's number goes up by one.

@@ -3,8 +3,9 @@
  * initViews gets the shared DownloadManager, registers a listener and loads every task into a
  * DownloadQueue split by state. It then adds the two tab fragments, which reach the queue through
  * getTaskList. The package-visible addTaskIfAbsent and refreshFragments let same-package code
- * update the queue and redraw the tabs. The listener is unregistered in onDestroy so the manager
- * stops calling into a destroyed screen.
+ * update the queue and redraw the tabs. Each tab label shows how many tasks its list holds, and
+ * refreshFragments updates those counts too. The listener is unregistered in onDestroy so the
+ * manager stops calling into a destroyed screen.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
@@ -61,6 +62,13 @@
      * Rebuilt from scratch by each loadTasks call, and null until initViews runs.
      */
     DownloadQueue taskList;
+
+    /**
+     * Plain tab titles, used as tab tags and as the base of the counted labels. Null until
+     * initViews adds the tabs.
+     */
+    private String downloadingTitle;
+    private String downloadedTitle;
 
     @SuppressLint("InflateParams")
     private View createTabView(String title) {
@@ -126,7 +134,32 @@
         }
     }
 
+    private static String formatTabTitle(String title, int count) {
+        // An empty list keeps the plain title rather than showing a zero count.
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    private void setTabTitle(TabWidget widget, int index, String title, int count) {
+        View tabView = widget.getChildTabViewAt(index);
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTitleView = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        tabTitleView.setText(formatTabTitle(title, count));
+    }
+
+    private void updateTabCounts() {
+        // Nothing to label before loadTasks has built the queue and initViews has added the tabs.
+        if (taskList == null || downloadedTitle == null) {
+            return;
+        }
+        TabWidget widget = tabHost.getTabWidget();
+        setTabTitle(widget, 0, downloadingTitle, taskList.getDownloadingTasks().size());
+        setTabTitle(widget, 1, downloadedTitle, taskList.getFinishedTasks().size());
+    }
+
     final void refreshFragments() {
+        updateTabCounts();
         // Only fragments implementing Refreshable are updated; the manager's fragment list may
         // include null entries, which instanceof skips, and is null until the tab host adds the
         // first fragment, which leaves nothing to refresh.
@@ -161,12 +194,14 @@
         // A null drawable removes the dividers between tabs.
         widget.setDividerDrawable(null);
 
-        String title = getString(R.string.downloading);
-        // The tag doubles as the fragment tag, so the two titles must differ.
-        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(createTabView(title)), DownloadingFragment.class, null);
-
-        title = getString(R.string.downloaded);
-        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(createTabView(title)), DownloadedFragment.class, null);
+        downloadingTitle = getString(R.string.downloading);
+        // The tag doubles as the fragment tag, so the two titles must differ. The tag stays the
+        // plain title; only the indicator text carries the task count.
+        tabHost.addTab(tabHost.newTabSpec(downloadingTitle).setIndicator(createTabView(downloadingTitle)), DownloadingFragment.class, null);
+
+        downloadedTitle = getString(R.string.downloaded);
+        tabHost.addTab(tabHost.newTabSpec(downloadedTitle).setIndicator(createTabView(downloadedTitle)), DownloadedFragment.class, null);
+        updateTabCounts();
 
         initToolbar();
     }
